On a fresh process, calling unregister, turnOnPush or turnOffPush before anything has run device detection silently does nothing, even on a supported phone. A user switching push off or unregistering must not depend on register or isSupport having run first.

The static pushFactory is only assigned inside checkDevice, which runs from isSupport and, through it, from register. The other three delegating methods, unregister, turnOnPush and turnOffPush, only check whether pushFactory is non-null and skip the call otherwise. So after a process restart, a new ManufacturePushManager that is asked to turn push off or unregister finds pushFactory still null and drops the request, although the device is supported. The constructor's log would even say "nonFac" in that case. StpService only constructs the manager and calls register. Any other entry point that goes straight to the turn methods hits this gap.

The fix I want is lazy detection. When no factory is stored, these methods run checkDevice with the context they were given, then use whatever it stored. I will put this in a small private static helper that returns the current factory, and have the three methods call it. I am not making them re-detect on every call the way register does. Once a factory has been found there is no reason to replace it on each toggle, and the stored-last behaviour for an already detected device stays as it is. I also do not want these methods to go through isSupport, because that adds an "is support stp" log line and depends on the constructor's context instead of the one passed in.

Edge cases are as follows. With a null context, checkDevice returns false before it assigns anything, so pushFactory stays null and the call is a no-op, the same as today. On an unrecognized device, detection runs again on each call while the factory is null, finds nothing, and the call still does nothing. The header comment describes the null behaviour of these methods, so it needs rewording.

Take a Hisense phone in a fresh process where turnOffPush is called before register. Today pushFactory is null, so the request is dropped. With the change, checkDevice stores the factory that DeviceUtil returns and turnOffPush is forwarded to it. If register has already run, both versions forward to the same stored factory. A test should construct the plugin on a supported device, call turnOnPush without register, and check that the factory received it. The existing register, turn and unregister sequence in PluginTest should behave as before.

@@ -2,7 +2,8 @@
  * Implements AbstractPushManager by handing calls to the IUpsFactory that DeviceUtil picks for the
  * device. That factory is a static field set only by checkDevice, and isSupport calls checkDevice.
  * register re-detects the device first. unregister and the turn methods use whichever factory was
- * stored last and do nothing while it is null. getToken and getBrandCode return null, and
+ * stored last, detect the device first when none is stored, and do nothing if detection finds
+ * none. getToken and getBrandCode return null, and
  * setSilentTime does nothing.
  */
 package com.igexin.assist.control.stp;
@@ -48,20 +49,23 @@
 	}
 
 	public void unregister(Context context) {
-		if (pushFactory != null) {
-			pushFactory.unregister(context);
+		IUpsFactory factory = currentFactory(context);
+		if (factory != null) {
+			factory.unregister(context);
 		}
     }
 
 	public void turnOnPush(Context context) {
-		if (pushFactory != null) {
-			pushFactory.turnOnPush(context);
+		IUpsFactory factory = currentFactory(context);
+		if (factory != null) {
+			factory.turnOnPush(context);
 		}
 	}
 
 	public void turnOffPush(Context context) {
-		if (pushFactory != null) {
-			pushFactory.turnOffPush(context);
+		IUpsFactory factory = currentFactory(context);
+		if (factory != null) {
+			factory.turnOffPush(context);
 		}
 	}
 
@@ -96,4 +100,14 @@
 		pushFactory = DeviceUtil.getDeviceFactory(context);
 		return pushFactory != null;
 	}
+
+	/**
+	 * Returns the stored factory, detecting the device first when none has been stored yet.
+	 */
+	private static IUpsFactory currentFactory(Context context) {
+		if (pushFactory == null) {
+			checkDevice(context);
+		}
+		return pushFactory;
+	}
 }
